When editing a recipe ingredient, an item only counts as chosen if its suggestion is tapped. Typing a full inventory item name and pressing save either fails as if the field were empty or, on a line that already has an item, keeps the old one. A fully typed name should select that item on save, ignoring case and surrounding spaces. Names matching no item, or several, should behave as today.

The recipe's item name, unit and id are filled in only inside `onItemClick`, so the sole way to choose an item is to tap a suggestion. `validateInput` then looks at `recipe.getItemId()` and never at what the search field says. On a new line, someone who types the whole name gets `errorEmpty` on a field that is plainly not empty. On a line that already has an item the result is worse: the id is not zero, the check passes, and the recipe still holds the previous item while the field shows another name.

I want the typed name resolved at the moment of validation. Doing it on every keystroke would be the obvious alternative, but it would select "Salt" while the user is still on the way to "Salted butter", and the recipe object is written to directly. Resolving at the start of `validateInput` uses the finished text. The dialog therefore has to keep the item list it is constructed with. Both recipe fragments pass in their inventory items as that list, and I only read from it, so the constructor signature stays as it is. The three setters and the unit label move into `pickItem`, so a tap and a typed name fill the recipe identically. The tap handler still sets the field text itself. For a typed name I leave the text alone, because setting it on an autocomplete field can start filtering again and open the suggestions during a save.

Take a new line and an inventory item "Flour" with id 7 and unit "kg". Typing " flour " without tapping leaves the id at 0 today, so the field gets `errorEmpty` and validation returns false. With the change, the trimmed text matches "Flour" ignoring case, the recipe gets id 7, name "Flour" and unit "kg", and the item check passes. If the line already holds "Sugar" with id 3 and the user types "Flour", the present check passes with id 3 still in place; afterwards it passes with id 7.

Duplicate names need care. If two items are both called "Salt" and the user has tapped the second, a plain lookup could move the line to the first. So when an item is already set and the text equals its stored name exactly, I return before searching. If the typed text matches more than one item, I select none of them, since guessing could attach the wrong stock item. A new line then still gets the error, and an existing line keeps its item. Text that matches nothing has the same outcome, so a half-typed name on an existing line continues to save the old item; rejecting that would need its own message and is a separate decision.

A test should pin down the typed match on a new line, replacement on an existing line, the tapped duplicate surviving a save, and an ambiguous or unknown name leaving the id untouched. It should also check that the unit label follows a typed match. Item names that are null are harmless here, because `equalsIgnoreCase` is called on the typed text and returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Edits one ingredient line of a recipe: the user picks an inventory item from an autocomplete
- * list and enters a quantity. The picked item's name, unit and id go into the recipe object at
+ * list, or types its full name, which is matched on save, and enters a quantity. The picked
+ * item's name, unit and id go into the recipe object at
  * once, while the quantity is parsed into it only on a validated save. A recipe id of zero marks a
  * new line, which hides the delete button; otherwise the fields are preloaded from the recipe.
  */
@@ -29,6 +30,7 @@
 public class RecipeItemDialog extends EditDialog {
 
   private final InventoryDishRecipe recipe;
+  private final ArrayList<InventoryItem> items;
   private final EditText qtyEdit;
   private final TextView unitView;
   private final AutoCompleteTextView itemSearch;
@@ -36,6 +38,7 @@
   public RecipeItemDialog(Context context, InventoryDishRecipe recipe, ArrayList<InventoryItem> items) {
     super(context, R.layout.dialog_ia_recipe_item_modifier);
     this.recipe = recipe;
+    this.items = items;
 
     qtyEdit = findViewById(R.id.etAdjustQty);
     unitView = findViewById(R.id.tvUnit);
@@ -55,11 +58,7 @@
     itemSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InventoryItem item = (InventoryItem) parent.getItemAtPosition(position);
-        RecipeItemDialog.this.recipe.setItemName(item.getItemName());
-        RecipeItemDialog.this.recipe.setUnit(item.getStockUnit());
-        RecipeItemDialog.this.recipe.setItemId(item.getId());
-        unitView.setText(RecipeItemDialog.this.recipe.getUnit());
+        pickItem((InventoryItem) parent.getItemAtPosition(position));
         itemSearch.setText(RecipeItemDialog.this.recipe.getItemName());
       }
     });
@@ -79,9 +78,40 @@
     recipe.setQty(qty);
   }
 
+  private void pickItem(InventoryItem item) {
+    recipe.setItemName(item.getItemName());
+    recipe.setUnit(item.getStockUnit());
+    recipe.setItemId(item.getId());
+    unitView.setText(recipe.getUnit());
+  }
+
+  // Picks the item whose full name was typed without tapping a suggestion. Text that is still the
+  // current item's name, or that does not match exactly one item, leaves the recipe as it is.
+  private void pickTypedItem() {
+    String typed = itemSearch.getText().toString();
+    if (recipe.getItemId() != 0 && typed.equals(recipe.getItemName())) {
+      return;
+    }
+
+    InventoryItem match = null;
+    for (InventoryItem item : items) {
+      if (typed.trim().equalsIgnoreCase(item.getItemName())) {
+        if (match != null) {
+          return;
+        }
+        match = item;
+      }
+    }
+    if (match != null) {
+      pickItem(match);
+    }
+  }
+
   private boolean validateInput() {
-    // An item id of zero means no item has been picked; an existing line keeps its stored id, so
-    // it passes without a new pick.
+    pickTypedItem();
+
+    // An item id of zero means no item has been picked or matched by name; an existing line keeps
+    // its stored id, so it passes without a new pick.
     if (recipe.getItemId() == 0) {
       itemSearch.setError(resources.getString(R.string.errorEmpty));
       return false;
